The countdown on a pending match row only counts in hours. A check several days away shows something like "51h:15m:00s" or "150h:00m:00s", which is hard to read at a glance. The hour figure also gets wider than the two digits the rest of the countdown uses. When a day or more remains, the countdown should lead with whole days and keep the hours below 24. Under a day it should look exactly as it does today. The "available" text shown when the countdown ends should not change.

Today, for a pending match, `onBindViewHolder` builds the countdown text inside the anonymous `CountDownTimer`'s `onTick`. The hours come straight from `TimeUnit.MILLISECONDS.toHours(period)`. Minutes are the total minutes minus the whole hours converted back to minutes, and seconds are found the same way one level down. The text is formatted with "%02dh:%02dm:%02ds". Hours are never reduced modulo anything, so they grow without bound as the check moves further into the future.

Here is what that means with real values. A check 51 hours and 15 minutes away gives period = 184,500,000 ms. `toHours` gives 51, the minutes work out to 3075 − 3060 = 15, and the seconds to 0, so the row reads "51h:15m:00s". A check about six days away reads something like "150h:00m:00s". The `%02d` width is only a minimum, so the hour field grows to three digits and no longer lines up with the rows that have less time left. Nothing is wrong with the arithmetic. The unit is simply a poor choice once the gap passes a day, and matches in an upcoming list can easily be days away.

I want a day component that only appears when it carries information. At 86,400,000 ms or more (`toDays` ≥ 1), the text should start with the whole number of days and show only the hours left within the current day. Below that, the text should be byte-for-byte what it is now, so rows that count down to today's checks keep their look.

I will pull the formatting out of `onTick` into a small static helper on the adapter, `formatRemaining(long)`. Then `onTick` just sets the text the helper returns. There are two reasons for this instead of growing the expression inline. The inline version is already three long `TimeUnit` chains inside a `String.format` call, and adding a fourth chain plus a branch inside an anonymous class nested in a switch case would be hard to follow. Also, a static, package-private helper that takes a plain `long` can be unit-tested without a `Context`, a view holder or a running timer. The countdown text is the part of this feature most likely to get an off-by-one.

The two format strings become named constants next to the adapter's fields, one for the hours-only form and one for the day form, so both shapes are visible in one place. The hours-only pattern stays "%02dh:%02dm:%02ds", copied exactly. The day pattern is "%dd:%02dh:%02dm:%02ds". I deliberately leave the day count without zero-padding, because a match twelve days out should read "12d", and padding to two digits would add nothing for single-digit days.

Inside the helper, I compute days with `toDays`. Hours are `toHours(period)` minus `TimeUnit.DAYS.toHours(days)`. Minutes and seconds keep the same subtraction pattern as now: total minutes minus whole hours in minutes, and total seconds minus whole minutes in seconds. Minutes and seconds do not depend on the day split, so they are unaffected by it. Redoing the minute and second logic in some other way would only risk changing the under-a-day output.

Going back to the first example under the new code, 184,500,000 ms gives days = 2, hours = 51 − 48 = 3, minutes = 15, seconds = 0, so the row reads "2d:03h:15m:00s". For a check 2 hours, 5 minutes and 9 seconds away (7,509,000 ms), days is 0, so the helper uses the hours-only pattern with hours = 2, minutes = 125 − 120 = 5, seconds = 7509 − 7500 = 9. That gives "02h:05m:09s", exactly what the current code prints for the same period.

The boundary is worth stating precisely. At exactly 86,400,000 ms, `toDays` returns 1 and the text is "1d:00h:00m:00s". One millisecond less gives 0 days and 23 hours, and the seconds truncate to 59, so the text is "23h:59m:59s". The switch therefore happens at the point where a full day remains, and the display steps cleanly from the day form into the hour form as the timer ticks past it. The branch condition is `days > 0`, which matches that boundary.

I also considered negative or zero periods. The bind already computes `milliseconds` as the check-at time minus now, and the comment there notes it can be zero or negative when the moment has passed. In that case the timer should go more or less straight to `onFinish`, which sets the available text in green without going through `onTick`. I am fairly confident `CountDownTimer` only passes positive remaining times to `onTick`, but the helper is still well-behaved for a zero input ("00h:00m:00s"). I am not adding special handling for negative values, because nothing in the adapter feeds them in.

The locale handling stays as it is. The current formatting uses `Locale.getDefault()`, and I keep that for both patterns, so digit rendering follows the device exactly as before. The unit letters "d", "h", "m" and "s" are literal in the pattern strings, the same as the existing "h", "m" and "s". I am not moving them into string resources as part of this, since the existing letters are not resources either, and doing that would be a separate change.

The `onTick` comment currently says the remaining time is shown as hh:mm:ss. Once the day prefix exists that is only half true, so the comment has to change to describe the two forms. The file's header comment says the timer writes the remaining time once a second. It is worth adding that the text leads with whole days when a day or more is left, so the summary at the top still describes what a pending row shows. The timer's lifecycle, the `onFinish` text and colour, the parse-failure path and `onViewRecycled` are all untouched.

The only caller constructs the adapter with the existing two-argument constructor and the application context. Neither the constructor nor the fields it sets change, so that construction keeps compiling and behaving the same. The new helper and constants are additions. Nothing public is renamed or removed.

A unit test should pin down several cases. A period under a day must produce the exact current hours-only text, for example 7,509,000 ms giving "02h:05m:09s". The one-day boundary must give "1d:00h:00m:00s" at 86,400,000 ms and "23h:59m:59s" at 86,399,999 ms. A multi-day value must keep hours below 24, for example 184,500,000 ms giving "2d:03h:15m:00s". A double-digit day count must not be padded. Running these under a fixed default locale such as English keeps the digit output stable.

@@ -2,7 +2,8 @@
  * Binds MatchInfo entries to match rows: the names and id are copied as text, the category picks
  * both team icons, and the team status picks the status icon and the check-at text and colour. For
  * a pending match the stored date and time are joined and parsed, and a per-row CountDownTimer
- * writes the remaining time once a second, then switches to the available text in green when it
+ * writes the remaining time once a second, leading with whole days when a day or more is left,
+ * then switches to the available text in green when it
  * ends. onViewRecycled cancels the row's timer, so each timer lives only as long as one bind.
  */
 package com.pelsatix.dream11premium.home.upcoming_matches;
@@ -32,6 +33,15 @@
      * Used for colour lookups during binding and for inflating rows.
      */
     Context context;
+
+    /**
+     * Countdown text while less than a day is left: hours, minutes and seconds.
+     */
+    static final String HOUR_FORMAT = "%02dh:%02dm:%02ds";
+    /**
+     * Countdown text while a day or more is left: whole days first, then the hours below a day.
+     */
+    static final String DAY_FORMAT = "%dd:%02dh:%02dm:%02ds";
 
     MatchAdapter(ArrayList<MatchInfo> matches, Context context) {
         this.matches = matches;
@@ -91,12 +101,9 @@
                     matchHolder.timer = new CountDownTimer(milliseconds, 1000) {
                         @Override
                         public final void onTick(long period) {
-                            // remaining time shown as hh:mm:ss
-                            String text = String.format(Locale.getDefault(), "%02dh:%02dm:%02ds",
-                                    TimeUnit.MILLISECONDS.toHours(period),
-                                    TimeUnit.MILLISECONDS.toMinutes(period) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(period)),
-                                    TimeUnit.MILLISECONDS.toSeconds(period) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(period)));
-                            matchHolder.checkAtView.setText(text);
+                            // remaining time shown as hh:mm:ss, or with a leading day count once
+                            // a day or more is left
+                            matchHolder.checkAtView.setText(formatRemaining(period));
                         }
                         @Override
                         public final void onFinish() {
@@ -141,4 +148,22 @@
         return new MatchViewHolder(matchItemView);
     }
 
+    /**
+     * Turns the time left before a check into the countdown text. Under a day the text keeps the
+     * hours, minutes and seconds form; from one day up it leads with the whole days and keeps only
+     * the hours below a day, so a check 51h 15m away reads "2d:03h:15m:00s" instead of
+     * "51h:15m:00s".
+     */
+    static String formatRemaining(long period) {
+        long totalHours = TimeUnit.MILLISECONDS.toHours(period);
+        long days = TimeUnit.MILLISECONDS.toDays(period);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(period) - TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(period) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(period));
+        if (days > 0) {
+            return String.format(Locale.getDefault(), DAY_FORMAT, days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), HOUR_FORMAT, hours, minutes, seconds);
+    }
+
 }
